The aircon learning screen assumes every learned code is power on (1), power off (2) or a temperature from 16 to 32 that the temperature enum lists at a fixed position. Any other code, in a stored row or in a learning result, breaks it. A stored row with an unexpected code makes the page fail each time it is built. A result carrying such a code is confirmed to the user and saved anyway, which sets up that failure for the next visit.

Codes the page cannot show should be ignored, both when rows are loaded and when results arrive. In that case the button should not stay marked as learned. Mapping between temperature buttons and codes should not depend on the order of resource ids or enum entries.

The screen keeps learned entries in mAddButtonMap, keyed by code. The map is filled from the database in loadLearnData and rendered by displayLearnButton every time the pager page is built. The marking loop there picks a view for each entry. Code 1 gets the power-on button and code 2 the power-off button. A code from 16 to 32 gets tempTypes[addLearn.code - 16]. Every other code leaves button as null, and the loop then calls button.setSelected(true) on it unconditionally.

So a single stored row with code 5, 0 or 40 throws a NullPointerException inside instantiateItem. Since initLayout runs on every onResume, the screen fails each time it is opened until someone clears the table. A code inside 16 to 32 is not safe either. It relies on TempType.values() holding at least seventeen entries in ascending order from 16. If the enum is shorter, the index runs past its end. If it is ordered differently, the wrong button is marked.

Bad rows can get into the table through this very screen. onLearningReceived forwards whatever code the device reports to showDialogProgress. That shows "learning is done", and OK calls saveAddLearn, which masks the byte and writes it to the table with no check. A result with code 0 is therefore confirmed, stored, and then breaks the page on the next resume.

The click listener has the mirror-image weakness. It computes idx = v.getId() - R.id.btn_temp_16 and indexes TempType.values() with it. That assumes the seventeen temperature ids are consecutive and in the same order as the enum. Neither is guaranteed by anything in this class. If the assumption fails, a button sends the wrong temperature or the lookup runs out of range.

My fix is to resolve codes and buttons by value rather than by position, and to treat anything unresolvable as "not a button on this page". I add findTempTypeByCode, which accepts only 16 to 32 and then scans TempType.values() for a matching nTempCode. I add findTempTypeByButtonId, which scans for a matching nTempButtonId. I add isLearnableCode, which is true for 1, 2, or a code the first helper resolves. Finally, findLearnButton returns the view for a code or null. These lookups walk a seventeen-entry array, so cost does not matter.

I considered keeping the arithmetic and only adding a bounds check before indexing. That stops the crash but not the mis-mapping when the order differs. It also leaves the same assumption in two places that have to agree with each other. Matching on the enum's own fields removes the dependency in both directions at once.

In displayLearnButton, the marking loop now asks findLearnButton for the view. When it gets null, it logs through Trace.e and continues. The label loop above it still uses tempTypes, so that local stays. The comment describing the subtract-16 indexing is false after this, so I rewrite it.

In loadLearnData, rows whose code fails isLearnableCode are skipped with a Trace.e line instead of being put into the map. One consequence is visible: saveAddLearn and saveAll both delete this room's aircon rows and reinsert the map, so the next save drops such rows from the table. I think that is right. The rows cannot be shown, and a learn request can never be sent for them. Keeping them would mean carrying the crash hazard around forever. Valid rows load exactly as before, keyed by addLearn.code.

For incoming results, onLearningReceived checks isLearnableCode(code & 0xff) before anything else. The mask matches what saveAddLearn stores, so a byte of -1 is judged as 255 and rejected. When the check fails, no confirmation dialog is posted. Instead a runnable goes through mHandler and calls a new dropPendingLearning, and the callback returns. I put the UI work on the handler for the same reason the existing code does: the callback may not be on the activity's thread.

dropPendingLearning ends the open learning with sendEndLearn. It then undoes the selection that started the request, so the button does not look learned when nothing was stored. To know which button that was, I need the code that went with mLastSelectedView. So I add mPendingCode and set it in doAirconButtonCPressed just before sendWithDevice, on the same press that set mLastSelectedView. The undo applies only when that view is still selected and its code has no entry in the map. A button the user already deselected, or one that has a stored entry, is left alone. For temperatures, the digit display is reset with setDegitalNum(0), which matches how that display is used elsewhere. mPendingCode then returns to 0.

Two examples with concrete values. Suppose the table holds a row with code 5 for this room. Today loadLearnData puts it under key 5, displayLearnButton reaches the final branch with button still null, and instantiateItem throws. With the change, the row is skipped at load, the page renders with only the valid buttons selected, and the next Done or confirmed learning rewrites the table without it. Now suppose the user taps 24 and the device answers with code 0. Today the dialog appears, and OK stores a row with code 0 that breaks the next visit. With the change, no dialog appears, end-learn is sent, the 24 button is cleared, and the digits go blank.

The path for a stored 24 is unchanged in effect. findTempTypeByCode(24) returns the enum entry whose nTempCode is 24, and its nTempButtonId is the button that values()[8] gave before, provided the enum is ordered as the old code assumed. The click path for a temperature button also behaves as before whenever the ids were consecutive. The only difference is that an unmatched id now breaks out of the switch and does nothing, instead of indexing blindly. Power buttons are untouched.

I leave the rest alone. saveAddLearn still keys the map with the raw byte. After the new check only codes 1, 2 and 16 to 32 reach it, and for those the byte and the masked int are the same key. sendWithDevice's key mapping, the dialog texts and the database calls also stay as they are. Nothing outside this activity calls these members apart from launching it, so the new helpers can stay private.

A test should pin down several things. Loading a room whose rows include codes 0, 5 and 40 alongside 1 and 24 yields a map holding only 1 and 24, and a page where exactly those two buttons are selected. A learning callback with code 0 or 255 leaves the map and table unchanged and deselects the button that was pressed. A callback with code 24 still shows the confirmation dialog. Clicking each temperature button sends the code whose nTempButtonId matches that button, without relying on id order.

@@ -75,6 +75,11 @@
 	 * first.
 	 */
 	private View mLastSelectedView = null;
+	/**
+	 * Code of the button whose learning request was sent last, or 0 when none is waiting. Used to
+	 * undo that selection when the result cannot be stored.
+	 */
+	private int mPendingCode = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +100,57 @@
 			mAddButtonMap.clear();
 			ArrayList<RLAddLearn> dbArray = dbm.selectAirconAddLearn(mRoomCode, P.EAR_DEVICE_AIRCON);
 			for(RLAddLearn addLearn:dbArray) {
+				// A row whose code names no button on this page is left out, so it can neither
+				// break the page nor be written back by the next save.
+				if(!isLearnableCode(addLearn.code)) {
+					Trace.e("skip aircon learn row with code " + addLearn.code);
+					continue;
+				}
 				mAddButtonMap.put(addLearn.code,  addLearn);
 			}
 		}		
+	}
+
+	/**
+	 * Whether a code names a button on the aircon page: 1 is power on, 2 is power off and 16 to 32
+	 * is a temperature that TempType lists.
+	 */
+	private static boolean isLearnableCode(int code) {
+		if(code == 1 || code == 2) return true;
+		return findTempTypeByCode(code) != null;
+	}
+
+	/**
+	 * Finds the temperature whose code matches, or null when the code is outside 16 to 32 or
+	 * TempType has no entry for it.
+	 */
+	private static TempType findTempTypeByCode(int code) {
+		if(code < 16 || code > 32) return null;
+		for(TempType temp:TempType.values()) {
+			if(temp.nTempCode == code) return temp;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the temperature whose button has this resource id, or null when none does.
+	 */
+	private static TempType findTempTypeByButtonId(int buttonId) {
+		for(TempType temp:TempType.values()) {
+			if(temp.nTempButtonId == buttonId) return temp;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the button for a learned code on the given page, or null when the code names none.
+	 */
+	private static View findLearnButton(View page, int code) {
+		if(code == 1) return page.findViewById(R.id.remote_aircon_power_on);
+		if(code == 2) return page.findViewById(R.id.remote_aircon_power_off);
+		TempType temp = findTempTypeByCode(code);
+		if(temp == null) return null;
+		return page.findViewById(temp.nTempButtonId);
 	}
 	
 	private void initLayout() {
@@ -125,19 +178,16 @@
 			btnTemp.setText(String.format("%d ℃", temp.nTempCode));	
 		}
 
-		// Marks each learned button as selected. A temperature code becomes a TempType index by
-		// subtracting 16, so code 24 selects values()[8], which relies on the enum listing
-		// temperatures in ascending order from 16.
+		// Marks each learned button as selected. A temperature code is matched against the
+		// enum's nTempCode, so code 24 selects the button of the entry whose code is 24. A code
+		// with no button on this page is skipped rather than failing the page.
 		synchronized(mDBLock) {
 			for(int i=0;i<mAddButtonMap.size();i++) {
-				RLAddLearn addLearn = mAddButtonMap.valueAt(i);				
-				int code = addLearn.code;
-				View button = null;
-				if(code == 1) button = view.findViewById(R.id.remote_aircon_power_on);
-				else if(code == 2) button = view.findViewById(R.id.remote_aircon_power_off);
-				else if(code >= 16 && code <= 32) {
-					TempType tempKey = tempTypes[addLearn.code - 16];
-					button = view.findViewById(tempKey.nTempButtonId);					
+				RLAddLearn addLearn = mAddButtonMap.valueAt(i);
+				View button = findLearnButton(view, addLearn.code);
+				if(button == null) {
+					Trace.e("no aircon button for learned code " + addLearn.code);
+					continue;
 				}
 				button.setSelected(true);
 			}		
@@ -171,11 +221,10 @@
 			case R.id.btn_temp_30:			
 			case R.id.btn_temp_31:
 			case R.id.btn_temp_32:
-				// offset from the resource id of the first temperature button
-				int idx = v.getId() - R.id.btn_temp_16;
-				// The index into values() follows the same order that displayLearnButton uses to
-				// map stored codes back to buttons.
-				TempType tempKey = TempType.values()[idx];				
+				// The temperature is found by its button id, so neither the order of the resource
+				// ids nor the order of the enum matters.
+				TempType tempKey = findTempTypeByButtonId(v.getId());
+				if(tempKey == null) break;
 				doAirconButtonCPressed(v, tempKey.nTempCode);
 				break;
 			}
@@ -322,6 +371,17 @@
 	@Override
 	public void onLearningReceived(byte device, byte key, byte code,
 			boolean isFirst) {
+		// A result whose code names no button on this page is not confirmed or stored. The
+		// learning is ended and the pressed button cleared through mHandler instead.
+		if(!isLearnableCode(code & 0xff)) {
+			Trace.e("ignored aircon learning result with code " + (code & 0xff));
+			mHandler.post(new Runnable() {
+				public void run() {
+					dropPendingLearning();
+				}
+			});
+			return;
+		}
 		// The values are copied to finals so the runnable can capture them. The dialog is then
 		// built through mHandler rather than on the calling thread.
 		final byte param_device = device;
@@ -366,6 +426,24 @@
 		rm.sendLearningDevice(room, device, airconKey, code, false, LearningAirconActivity.this); 
 	}
 	
+	/**
+	 * Ends a learning whose result cannot be stored and clears the button pressed for it, so it
+	 * does not look learned. A button already deselected or already stored is left as it is.
+	 */
+	private void dropPendingLearning() {
+		sendEndLearn();
+		if(mLastSelectedView == null || mPendingCode == 0) return;
+		if(!mLastSelectedView.isSelected()) return;
+		synchronized(mDBLock) {
+			if(mAddButtonMap.get(mPendingCode) != null) return;
+		}
+		mLastSelectedView.setSelected(false);
+		if(mPendingCode != 1 && mPendingCode != 2) {
+			setDegitalNum(0);
+		}
+		mPendingCode = 0;
+	}
+
 	/**
 	 * The dialog cannot be cancelled, and only OK stores the learned code, through saveAddLearn.
 	 */
@@ -462,6 +540,7 @@
 					setDegitalNum(0);
 				}				
 			} 
+			mPendingCode = code;
 			Trace.d("clickAirconRemoteButton : " + code);
 			sendWithDevice(P.EAR_DEVICE_AIRCON,(byte) code);			
 		}
